The error labels and their practice pages lose what the screen already knows whenever they are built. Counts that arrive before the labels exist are dropped, so the labels stay bare. If the labels are built again, the counts vanish, the first label is selected again, and the pages pile up instead of being replaced. Counts and the chosen label should survive a rebuild, and the choice should also survive the screen being recreated, with label and page always matching. If fewer counts than labels arrive, the remaining labels should show their plain text instead of failing.

The trouble starts in initTabAndVp, which builds everything as if nothing had happened before. It clears list, reads errors, gives each label its bare text, selects entry 0 and sends the pager to item 0. That is right for a first run with no events behind it. It is wrong as soon as a count has arrived or the user has picked another label, because neither fact is kept anywhere that the method consults.

Counts are the clearest case. The UPDATE_CUOYIN_NUM branch does its work only when both the data and errors are non-null, and errors gets its value in initTabAndVp. An event that comes in earlier is therefore discarded. Suppose the array holds "A", "B" and "C", and the counts "5", "0" and "2" arrive first. Under the present lines the labels then read "A", "B", "C" until some later event happens to come. They should read "A(5)", "B(0)" and "C(2)" from the moment they are built.

The second case is a repeated build. The method is public, and the list.clear() at its top only makes sense if it can run more than once. Yet baseFragments is not emptied beside it, while the loop probably adds one page per label. With three labels, a second run would leave six pages behind three labels. The counts written into the old SubjectList objects go as well, since every label is created afresh from the bare string.

Selection suffers in the same run. If the user is on position 2, the build marks entry 0 as selected and asks for item 0, so the choice is gone. Recreation of the screen adds another twist: ViewPager2 saves and restores its own current item as view state, so it can probably come back on page 2 while the grid highlights label 0. Swiping is switched off on this pager, so the user has no direct way to see why the two disagree.

I want the fragment itself to remember the two facts, and the build to start from them. A selected position, set in the click handler next to the toggle, covers the choice. A copy of the last counts covers the event. Once initTabAndVp reads both, the order in which events, clicks and builds happen stops mattering. In the example above, a second run then gives three pages, the label "C(2)" selected, and the pager on item 2.

An alternative is to let the labels follow the pager through an onPageSelected callback, so that the pager owns the position. I decide against it. That callback can fire while the pager is being laid out, which is an awkward moment to notify another list, and it does nothing for a rebuild on the same pager, where setting a new adapter sends it back to the start. Another option is to skip the build when list is already filled, but a recreated view still needs its adapters set, so that only moves the problem.

For the pages I assign a new ArrayList to baseFragments rather than clearing the existing one. CommonTabVp2Adapter is handed that very list, and it probably holds on to it. Emptying it in place would change the contents under an adapter that may still be attached to the pager at that moment. Reusing the old page objects is no better, since a fragment that is already added does not take kindly to being handed to a new adapter. Whether the retired pages are released promptly by the child fragment manager still has to be checked.

The pager call also has to move. Today setCurrentItem(0, false) runs before setAdapter, and that is harmless only because 0 is where a fresh adapter starts anyway. ViewPager2 does not move to a requested item while it has no adapter, so asking for position 2 at that point would be lost. The call therefore belongs after setAdapter, where it takes effect without animation.

To carry the choice through recreation I write the position in onSaveInstanceState and read it back in onCreate, falling back to 0 when nothing was stored. A restored value might lie past the end if the label array has become shorter in the meantime, so the build falls back to 0 in that case before selecting. An empty array still throws on get, as it does now. I do not save the counts, because the data behind them is probably loaded and announced again after a recreation.

Both the build and the event need the same text, so one small method produces it from errors and the stored counts. It always begins with the bare string, so repeated events still cannot yield something like "A(5)(6)". It also has to cope with too few counts. At present the loop calls mLables.get(i) for every label, so the counts "5" and "0" for three labels would update two of them and then throw. With the counts now also read during the build, that failure could stop the screen from opening. The third label simply stays "C".

An event with null data remains ignored and does not wipe counts that are already known. Storing a copy keeps later changes in the sender's list from leaking into the labels. The string handed on to each page should stay the bare error text, because the practice fragments compare their own type string with currentCuoYinType, and a count suffix there could break that match. GoPracticeActivity keeps creating this fragment through newInstance with the same arguments.

Tests should pin down the orderings. Counts sent before the build must appear on the labels, and counts sent afterwards must replace them without stacking. After selecting position 2 and building again, there must be one page per label, exactly one selected label, and the pager on 2. The same position should come back after the fragment is recreated from saved state. A short list should leave the tail labels bare, and a saved position beyond the array should end on the first label.

@@ -58,6 +58,16 @@
     public static String currentCuoYinType;
     private int module;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the selected label and its page, kept so that a rebuild returns to it.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Counts from the last UPDATE_CUOYIN_NUM event in label order, null until one arrives.
+     */
+    private List<String> mLabelCounts;
+
     /**
      * Only stores the value; with module 0 the pages receive it on the next label click.
      */
@@ -93,6 +103,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -129,11 +153,15 @@
 
     public void initTabAndVp() {
         list.clear();
+        // A new list, not clear(), because an earlier pager adapter was handed the old one.
+        baseFragments = new ArrayList<>();
         // errors is kept as the base label text that later count updates build on.
         errors = CommonUtils.getResStringArry(R.array.error_analysis);
-        for (String error : errors) {
+        for (int i = 0; i < errors.length; i++) {
+            // The page gets the plain text; only the label carries the count.
+            String error = errors[i];
             SubjectList labelBean = new SubjectList();
-            labelBean.setLabel(error);
+            labelBean.setLabel(getLabelText(i));
             list.add(labelBean);
             if (module == 0) {
                 // Each page receives its own error label string along with the ids.
@@ -145,9 +173,13 @@
             }
         }
 
-        // Needs a non-empty array, as get(0) throws on an empty list; the first label starts
-        // selected to match page 0.
-        list.get(0).setSelected(true);
+        // A restored position can lie past the end if the array has become shorter.
+        if (mSelectedPosition >= list.size()) {
+            mSelectedPosition = 0;
+        }
+        // Needs a non-empty array, as get throws on an empty list; the selected label matches the
+        // page shown below.
+        list.get(mSelectedPosition).setSelected(true);
         // Four labels per row.
         mRecyLable.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyLable.setAdapter(mAdapter);
@@ -155,9 +187,10 @@
 
         // Pages are switched only through the label list
         mCommonVp.setUserInputEnabled(false);
-        mCommonVp.setCurrentItem(0, false);
         mCommonVp.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         mCommonVp.setAdapter(new CommonTabVp2Adapter(this, baseFragments));
+        // Only after setAdapter, as the pager does not move while it has no adapter.
+        mCommonVp.setCurrentItem(mSelectedPosition, false);
         mCommonVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -224,6 +257,7 @@
                     // Clicking the selected label also works: with label 2 selected, the loop
                     // clears it and this toggle sets it back to true.
                     item.setSelected(!item.isSelected());
+                    mSelectedPosition = position;
                     mAdapter.notifyItemChanged(position, "refresh");
                     if (module == 0) {
                         // The cast holds because with module 0 the page list holds only
@@ -243,21 +277,33 @@
         });
     }
 
+    /**
+     * Label "A" with count "5" gives "A(5)"; a label without a count keeps its plain text. The
+     * base text comes from errors each time, so repeated events do not stack suffixes.
+     */
+    private String getLabelText(int index) {
+        if (mLabelCounts != null && index < mLabelCounts.size()) {
+            return String.format("%s(%s)", errors[index], mLabelCounts.get(index));
+        }
+        return errors[index];
+    }
+
     @Override
     protected void registerEvent() {
         super.registerEvent();
         addRxBusEvent(RxbusEvent.class, rxbusEvent -> {
-            // UPDATE_CUOYIN_NUM carries one count per label, in errors order, with at least
-            // errors.length entries. Label "A" and count "5" become "A(5)". The base text comes
-            // from errors each time, so repeated events do not stack suffixes.
+            // UPDATE_CUOYIN_NUM carries one count per label, in errors order.
             if (rxbusEvent.getType() == RxbusEvent.UPDATE_CUOYIN_NUM) {
                 List<String> mLables = (List<String>) rxbusEvent.getData();
-                // Events that arrive before initTabAndVp find errors null and are ignored.
-                if (mLables != null && errors != null) {
-                    for (int i = 0; i < errors.length; i++) {
-                        ((SubjectList) mAdapter.getData().get(i)).setLabel(String.format("%s(%s)", errors[i], mLables.get(i)));
-                        // Notified without a payload, so the full bind draws the new text.
-                        mAdapter.notifyItemChanged(i);
+                if (mLables != null) {
+                    mLabelCounts = new ArrayList<>(mLables);
+                    // errors is null before initTabAndVp, which then applies the stored counts.
+                    if (errors != null) {
+                        for (int i = 0; i < errors.length; i++) {
+                            ((SubjectList) mAdapter.getData().get(i)).setLabel(getLabelText(i));
+                            // Notified without a payload, so the full bind draws the new text.
+                            mAdapter.notifyItemChanged(i);
+                        }
                     }
                 }
             }else if (rxbusEvent.getType() == RxbusEvent.EVENT_UPDATE_DATA_BY_SUBJECT){
